The opening hours dialog always starts at its default of 1:00 for both start and end. Someone who wants to adjust existing hours must set all four wheels again, and any wheel left alone reports the default instead of the hours already in place. Let the calling screen supply the times the dialog opens with. Screens that supply nothing should see no difference.

The four selection fields start as startHour = 1, startMinute = 0, endHour = 1 and endMinute = 0, and their comment says a wheel the user never turns reports its default. The wheels get their adapters and listeners, but nothing positions them. The only thing a caller can set today is the listener, so a screen that already knows the hours has no way to pass them in. That makes a small correction error-prone: every untouched wheel quietly contributes 1 or 0.

The fields are already the source of the reported values, so I want the preset to go into those same fields and the wheels to be positioned from them. Keeping a second set of initial values would leave two things to hold in step. Positioning the wheels alone is not enough either, because I don't expect setCurrentItem to fire the selection listener; the dialog would then show one time and report another. A separate setter, setInitialTime, fits better than more constructor arguments, since the activity that builds this dialog already passes only a context and then registers its callback through a setter.

Take a preset of 9:30 to 18:00. Today there is nowhere to put it, and a user who turns only the end hour to 17 ends up with 1:00 to 17:00. With the preset, the fields hold 9, 30, 18 and 0, and looking those up in the hour and minute lists gives indexes 8, 30, 17 and 0. Turning only the end hour to 17 then yields 9:30 to 17:00. With no preset, the lookups for 1 and 0 both give index 0, the first entry, which is where the defaults already belong.

The hours run from 1 to 24, so midnight written as hour 0 has no entry, and looking it up would give -1, which is no valid wheel position. I prefer to reject such a value in the setter with an IllegalArgumentException, before any field changes, over silently moving it to another hour. Minutes get the same treatment outside 0 to 59. I leave the order of start and end unchecked, because judging whether the range makes sense is a separate question. The wheels are positioned once, during view setup, so the setter has to be called before the dialog is first shown; a later call would alter the fields without moving the wheels, and its comment should say so. The comment on the fields also needs mending, since the listeners will no longer be their only writers.

A test should pin down that a preset confirmed without touching a wheel comes back unchanged, and that turning one wheel leaves the other three preset values alone. It should also cover the boundaries 1 and 24 for hours and 0 and 59 for minutes, the rejection of hour 0 and minute 60, and the untouched dialog without a preset still giving 1, 0, 1, 0.

@@ -32,13 +32,32 @@
     private List<Integer> hourList, minuteList;
     private OnSureLisener onSureLisener;
     /**
-     * These change only in the wheel listeners, so a wheel the user never turns reports its
-     * default. 1 and 0 are the first entries of the hour and minute lists.
+     * These change only in setInitialTime and the wheel listeners, so a wheel the user never
+     * turns reports its preset value, or its default if no preset was given. The defaults 1 and 0
+     * are the first entries of the hour and minute lists.
      */
     private int startHour = 1, startMinute = 0, endHour = 1, endMinute = 0;
 
     public OneDayTimeDialog(Context context) {
         super(context, R.style.dialog_style);
+    }
+
+    /**
+     * Sets the times the wheels start on. Call it before the dialog is first shown, because the
+     * wheels are positioned only once, when the views are set up.
+     * Hours must be in the range 1 to 24 and minutes in the range 0 to 59.
+     */
+    public void setInitialTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 1 || startHour > 24 || endHour < 1 || endHour > 24) {
+            throw new IllegalArgumentException("hour must be in the range 1 to 24");
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("minute must be in the range 0 to 59");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
@@ -87,6 +106,11 @@
         wheelView_two.setAdapter(new WVAdapter(minuteList));
         wheelView_three.setAdapter(new WVAdapter(hourList));
         wheelView_four.setAdapter(new WVAdapter(minuteList));
+        // Each wheel starts on the value its field holds, so what is shown matches what is reported.
+        wheelView_one.setCurrentItem(hourList.indexOf(startHour));
+        wheelView_two.setCurrentItem(minuteList.indexOf(startMinute));
+        wheelView_three.setCurrentItem(hourList.indexOf(endHour));
+        wheelView_four.setCurrentItem(minuteList.indexOf(endMinute));
         wheelView_one.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
